The tile map is redrawn every frame, and the loops that draw layers A, B and C do much more work per tile than they need to. Each tile re-reads the shared map controller several times, works out its screen centre from scratch with a multiply and a camera subtraction, and digs through the same nested frame arrays again for every triple it draws. On a screen-sized window plus its margins this runs hundreds of times per frame. The drawing should cost less per tile, with the same tiles, the same positions, the same draw order and the same animation stepping. The frame timer should also read the clock only once per tick.

The paint methods are the hottest code in the map. paintMap runs every frame, and the three loops inside it, one for layer A and two for layers B and C, visit every tile in the window that runMap keeps. For a sense of scale: with a unit of 32 and a fixed height of 320, bufHNum is 10. With the three-tile margins the window can be up to 16 rows by 21 columns, which is 336 tiles per pass. The B and C pass walks the same window twice more.

Inside the layer A loop, one drawn tile reads the static MapCtrl.mc seven times. There are two reads on the line that gets the ID. The paintImageXCED call then reads images, imageIndex and mapA, and reads imageIndex and mapA a second time. mapA[ID] is worked out twice. The tile centre is rebuilt from offset + unit * w - camera_x and offset + unit * h - camera_y, even though it only ever moves by one unit between neighbouring tiles. The loop bounds bufHS + bufHE and bufWS + bufWE are also recomputed on every test, although nothing in the loop changes them.

Layer B and layer C are worse, because their inner loop draws several triples per tile. For each triple, layer B indexes intTempE[intTempF] five times, including once in the loop condition. Layer C indexes intTempG[intTempH][intTempF] five times as well, and that is two levels deep. Every triple again reads MapCtrl.mc twice and rebuilds the tile centre. The frame counters are read and written through mapBFrames[h][w] and mapCFrames[h][w], and mapCAction[h][w] is read the same way, so every access goes through the row lookup again.

My plan is the plain one: do the invariant work once per pass or once per row, and carry the moving parts along. In each paint method I take MapCtrl.mc into a local at the start. The row and column ends are computed once. The first column's centre, offset + unit * bufWS - camera_x, is computed once. The row centre y starts at offset + unit * bufHS - camera_y and grows by unit with each row. x is reset to that first column's value at the start of each row and grows by unit with each column. Because the original value for column w is offset + unit * w - camera_x, starting at bufWS and adding unit w - bufWS times gives exactly the same integer. No rounding is involved, so every draw position stays bit for bit the same.

Here is a concrete case. With camera_x at 100, offset 16, unit 32 and bufWS 0, the current code gives column 3 a centre of 16 + 96 - 100 = 12. In the new loop, xStart is 16 + 0 - 100 = -84, and three steps of 32 give -84 + 96 = 12. For layer B, a triple whose dx is 5 is drawn at 17 either way. The y axis works the same. With camera_y at 40 and bufHS 1, row 1 starts at 16 + 32 - 40 = 8 in both versions.

For layers B and C, I take the current frame's triple array into a local int[] once per tile: intTempE[intTempF] for B and intTempG[intTempH][intTempF] for C. The triple loop then runs over that single array. The triple's image number goes into a local int, so imageIndex is indexed with it directly and not through the nested lookup. Once per row, I take mapBFrames[h], mapCAction[h] and mapCFrames[h] into local int[] rows. Frame advance and wrap then work on the row array. Because these are the same array objects, the writes still land in the fields. The next frame, and anything else that reads mapBFrames or mapCFrames, sees the same counters as before.

I deliberately keep the types narrow. intTempE is int[][], so mapB is int[][][] and each frame is int[]. intTempG is int[][][], so a C frame is also int[]. The frame arrays are this class's own int[][]. The controller's own arrays are different. mapA, mapD, images and imageIndex are only ever indexed or passed along, so I don't pin down their element types in locals. The only exception is mapA[ID], which I put into an int. It is used as an array index, so its elements must be int or a narrower integral type, and that widens safely. images and imageIndex stay reached through the local mc. That still removes the repeated static read without assuming more about MapCtrl than the file already does.

One tempting idea is to merge the B column loop and the C column loop into a single pass over each row, which would halve the mapD reads for that method. I reject it. The current order draws all of layer B for a row and then all of layer C for that row. Merged, the C sprite of tile w would be drawn before the B sprite of tile w + 1, and where they overlap the picture would change. The same goes for trimming the three-tile margin to what is actually on screen. That would be cheaper, but animation frames only advance for tiles inside the window, so tiles near the edge would animate differently. Both ideas change visible behaviour, and this work must not.

I keep the shared fields ID, intTempE, intTempF, intTempG and intTempH as the scratch the paint loops assign, because the class has always kept them for that purpose. The new locals only hold what those fields cannot hold without extra indexing. The comments next to the layer A draw call and the B and C triple loops still describe the geometry. I reword the centre comment so it says the centre is carried in x and y, and I keep its column 3 example, which stays correct.

The other hot call is runMapThread, which runs on its timer thread on every tick. Today it calls T.getTimec() once for the comparison and again for the assignment. I read it once into a local long and use that for both. frameTimeo is long and is compared against the result, so a long local holds it. The only difference is that frameTimeo now records the exact time that passed the check, not a read taken a moment later. That can make it earlier by however long passed between the two reads. The comment on the method still holds: the flag is true only when at least frameDelay has passed since the last frame change, as measured by that clock. The clock is still read only while isAllowPlay is true.

Now the edge cases. If the window has no rows, because bufHE is 0, the row loop never runs and the row arrays are never fetched. That matters before runMap has sized anything. Before loadingData runs, mapBFrames is null, so fetching mapBFrames[h] throws as soon as a row is visited, even where mapBFrames[h][w] would only have thrown at a tile with a B ID. A frame with no triples gives a zero-length int[], so the triple loop skips it just as before. The wrap tests are unchanged in substance. B still compares against intTempE.length, and C still compares against the frame count of the current action, intTempG[intTempH].length. If the camera target is negative because the map is narrower than the screen, the centring case, xStart just starts negative, which is the same arithmetic as before.

Callers see nothing different. paintMap, runMap, runMapThread, setCameraXY and the public fields keep their signatures and meanings, and no private member changes name. A test should pin down the things that must not move. It should record every paintImageXCED call for a small map, checking image, x, y and frame argument in order, at a few camera positions, including one inside a row and one at the left edge with bufWS at 0. It should check that the recording is identical to the current code's. It should also check, over several ticks with isNextFrame set, that mapBFrames and mapCFrames step and wrap the same way, including a C tile whose action has fewer frames than another.

@@ -220,24 +220,32 @@
 
 		// bufHE and bufWE are counts rather than end indices. runMap keeps start plus count at or
 		// below the map size, so the mapD lookups stay in range.
-		for (int h = bufHS; h < bufHS + bufHE; h++) {
-
-			for (int w = bufWS; w < bufWS + bufWE; w++) {
-
-				ID = MapCtrl.mc.getMapAID(MapCtrl.mc.mapD[h][w]);
+		// The controller, the loop ends and the first tile's centre are read once per pass; the
+		// centre then steps by unit along each row and down each column.
+		MapCtrl mc = MapCtrl.mc;
+		int hEnd = bufHS + bufHE;
+		int wEnd = bufWS + bufWE;
+		int xStart = offset + unit * bufWS - camera_x;
+		int y = offset + unit * bufHS - camera_y;
+		int x;
+		int img;
+
+		for (int h = bufHS; h < hEnd; h++, y += unit) {
+
+			x = xStart;
+			for (int w = bufWS; w < wEnd; w++, x += unit) {
+
+				ID = mc.getMapAID(mc.mapD[h][w]);
 
 				if (ID >= 0) {
 
-					// The tile's centre is offset + unit * w minus the camera. For example, column
-					// 3 is at 16 + 96 = 112 minus camera_x, and it is drawn with a centre anchor.
-					T.TP.paintImageXCED(
-							gra,
-							paint,
-							MapCtrl.mc.images[
-							MapCtrl.mc.imageIndex[MapCtrl.mc.mapA[ID]][0]],
-							offset + unit * w - camera_x, offset + unit * h
-									- camera_y, T.ANCHOR_CHV,
-							MapCtrl.mc.imageIndex[MapCtrl.mc.mapA[ID]][1]);
+					// The tile's centre is offset + unit * w minus the camera, carried in x and y.
+					// For example, column 3 is at 16 + 96 = 112 minus camera_x, and it is drawn
+					// with a centre anchor.
+					img = mc.mapA[ID];
+					T.TP.paintImageXCED(gra, paint,
+							mc.images[mc.imageIndex[img][0]], x, y,
+							T.ANCHOR_CHV, mc.imageIndex[img][1]);
 
 				}
 
@@ -255,36 +263,43 @@
 	 */
 	private void paintMapBC(Canvas gra, Paint paint) {
 
-		for (int h = bufHS; h < bufHS + bufHE; h++) {
-
-			for (int w = bufWS; w < bufWS + bufWE; w++) {
+		// As in paintMapA, the controller, loop ends and first tile centre are read once per
+		// pass, and each row's frame arrays once per row.
+		MapCtrl mc = MapCtrl.mc;
+		int hEnd = bufHS + bufHE;
+		int wEnd = bufWS + bufWE;
+		int xStart = offset + unit * bufWS - camera_x;
+		int y = offset + unit * bufHS - camera_y;
+		int x;
+		int img;
+		int[] frame;
+		int[] bRow;
+		int[] cActionRow;
+		int[] cRow;
+
+		for (int h = bufHS; h < hEnd; h++, y += unit) {
+
+			bRow = mapBFrames[h];
+			x = xStart;
+			for (int w = bufWS; w < wEnd; w++, x += unit) {
 
 				// 绘制图片BC
 
-				ID = MapCtrl.mc.getMapBID(MapCtrl.mc.mapD[h][w]);
+				ID = mc.getMapBID(mc.mapD[h][w]);
 				if (ID >= 0) {
 
 					// mapB[ID] is a list of frames. Each frame is a flat run of triples, image
 					// index, dx and dy, which is why j steps by 3.
-					intTempE = MapCtrl.mc.mapB[ID];
-					intTempF = mapBFrames[h][w];
-					for (int j = 0; j < intTempE[intTempF].length; j += 3) {
-
-						T.TP.paintImageXCED(
-								gra,
-								paint,
-								MapCtrl.mc.images[
-								MapCtrl.mc.imageIndex[intTempE[intTempF][j]][0]],
-								intTempE[intTempF][j + 1] + offset
-										+ unit
-										* w
-										- camera_x,
-								intTempE[intTempF][j + 2] + offset
-										+ unit
-										* h
-										- camera_y,
-								T.ANCHOR_CHV,
-								MapCtrl.mc.imageIndex[intTempE[intTempF][j]][1]);
+					intTempE = mc.mapB[ID];
+					intTempF = bRow[w];
+					frame = intTempE[intTempF];
+					for (int j = 0; j < frame.length; j += 3) {
+
+						img = frame[j];
+						T.TP.paintImageXCED(gra, paint,
+								mc.images[mc.imageIndex[img][0]],
+								frame[j + 1] + x, frame[j + 2] + y,
+								T.ANCHOR_CHV, mc.imageIndex[img][1]);
 
 					}
 
@@ -292,9 +307,9 @@
 					if (isNextFrame) {
 						// Frames advance only while isNextFrame is set, and they wrap to 0 after
 						// the last frame of this tile's animation.
-						mapBFrames[h][w]++;
-						if (mapBFrames[h][w] >= intTempE.length) {
-							mapBFrames[h][w] = 0;
+						bRow[w]++;
+						if (bRow[w] >= intTempE.length) {
+							bRow[w] = 0;
 						}
 					}
 
@@ -304,40 +319,34 @@
 
 			// Layer C is drawn after layer B within each row. mapCAction selects the action, and
 			// mapCFrames selects the frame inside it.
-			for (int w = bufWS; w < bufWS + bufWE; w++) {
-
-				ID = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[h][w]);
+			cActionRow = mapCAction[h];
+			cRow = mapCFrames[h];
+			x = xStart;
+			for (int w = bufWS; w < wEnd; w++, x += unit) {
+
+				ID = mc.getMapCID(mc.mapD[h][w]);
 				if (ID >= 0) {
 
-					intTempG = MapCtrl.mc.mapC[ID];
-					intTempH = mapCAction[h][w];
-					intTempF = mapCFrames[h][w];
-					for (int j = 0; j < intTempG[intTempH][intTempF].length; j += 3) {
-
-						T.TP.paintImageXCED(
-								gra,
-								paint,
-								MapCtrl.mc.images[
-								MapCtrl.mc.imageIndex[intTempG[intTempH][intTempF][j]][0]],
-								intTempG[intTempH][intTempF][j + 1] + offset
-										+ unit
-										* w
-										- camera_x,
-								intTempG[intTempH][intTempF][j + 2] + offset
-										+ unit
-										* h
-										- camera_y,
-								T.ANCHOR_CHV,
-								MapCtrl.mc.imageIndex[intTempG[intTempH][intTempF][j]][1]);
+					intTempG = mc.mapC[ID];
+					intTempH = cActionRow[w];
+					intTempF = cRow[w];
+					frame = intTempG[intTempH][intTempF];
+					for (int j = 0; j < frame.length; j += 3) {
+
+						img = frame[j];
+						T.TP.paintImageXCED(gra, paint,
+								mc.images[mc.imageIndex[img][0]],
+								frame[j + 1] + x, frame[j + 2] + y,
+								T.ANCHOR_CHV, mc.imageIndex[img][1]);
 
 					}
 
 					// 帧数++
 					if (isNextFrame) {
-						mapCFrames[h][w]++;
+						cRow[w]++;
 						// The wrap uses the frame count of the current action only.
-						if (mapCFrames[h][w] >= intTempG[intTempH].length) {
-							mapCFrames[h][w] = 0;
+						if (cRow[w] >= intTempG[intTempH].length) {
+							cRow[w] = 0;
 						}
 					}
 
@@ -600,9 +609,12 @@
 
 		if (isAllowPlay) {
 
-			if (T.getTimec() - frameTimeo >= frameDelay) {
-
-				frameTimeo = T.getTimec();
+			// The clock is read once, so the time stored is the one that passed the check.
+			long now = T.getTimec();
+
+			if (now - frameTimeo >= frameDelay) {
+
+				frameTimeo = now;
 
 				isNextFrame = true;
 
